The telephony device ID is only picked up at the moment this delegate is constructed. If telephony has no ID to report yet, which can happen when the app starts early on a head unit, string query 18014 gets the base answer for as long as the object lives, even after the ID becomes available. The query should return the device ID as soon as telephony can supply it, without a restart. Once an ID is known, the answer should stay put. Until then, or where there is no telephony service, the base answer should still apply.

The constructor asks the TelephonyManager for the device ID a single time and puts whatever comes back into mDeviceId. The manager itself is a local variable, so once the constructor ends there is nothing left to ask again. In getStringValue, code 18014 only looks at the stored field: a non-empty value is returned, and anything else leaves the switch and ends in super.getStringValue(type).

The trouble is that a null from getDeviceId() can mean two things. It may mean that the device never has an ID, or only that the telephony side is not ready at that moment. The platform allows a null result, and a navigation app on a head unit may well be started close to boot, when the second reading is quite possible. The present code treats both as final, and the field comment says as much: the value stays null when the manager reports no ID.

Take a manager that returns null during construction and "860000000000001" a few seconds later. Today mDeviceId is null after the constructor, and every getStringValue(18014) gives the base answer, including those made long after the ID exists. With the new lines, the first 18014 query made after the ID appears asks the manager again, stores "860000000000001" and returns it. A query that arrives before then still gets the base answer, as it does now.

Now take a manager that returns the same ID straight away. Today the constructor stores it and 18014 returns it. With the new lines the constructor still performs that first read, readDeviceId() finds a non-empty field on each later query, and the manager is not asked again. The result is identical, and the ID cannot change under a caller once it has been handed out.

I keep the first read in the constructor instead of moving it entirely to the first query. That preserves the moment at which a ready device has its ID captured, and also the place where a refusal from getDeviceId() would surface. The platform can throw there if the app lacks the phone permission, and the constructor does not catch that today. I leave that alone, since swallowing it would be a different decision. An object that was constructed successfully has already made the same call once, so the later attempt should rarely meet a refusal that the first did not.

For the retry I need something to ask, and holding the TelephonyManager is the smallest choice. Keeping the Context and repeating the service lookup would also work, but it would tie the delegate to whatever context it was given, and a missing telephony service is unlikely to turn up later. So a null manager remains the permanent case: the helper skips the read, returns the empty field, and the query falls to the base class. A listener for phone state would be another route, but it brings registration and cleanup for a value that is only needed when somebody asks.

Since the field can now be written after construction, threads matter in a way they did not before. I do not know which threads send setting queries, so readDeviceId() is synchronized, and getStringValue works on the value it returns instead of reading the field twice. I use the object's own monitor and not a separate lock field. If the base constructor ever calls getStringValue, a lock field in this class would still be null, whereas the method simply sees a null manager and yields to the base class.

There is a cost on hardware that has a manager but never an ID: each 18014 query now makes one more call to the telephony service. I accept that, because this looks like a setting that is read occasionally. A minimum interval between attempts would bring back a smaller form of the same problem, with a query inside the interval getting the base answer although the ID is there. Whether some caller keeps the first answer for itself still has to be checked, as this change cannot help such a caller.

The file header and the field comment both describe a single read, so both need new wording. A test should use a mocked manager that returns null, then an empty string, then an ID, and expect the base answer until the ID arrives and the ID afterwards. It should also check that getDeviceId() is not called again once an ID is stored, and that a context without a telephony service leads to the base answer without an exception.

@@ -1,7 +1,8 @@
 /*
- * Answers several setting codes with fixed values for this device. It reads the telephony device
- * ID once at construction to answer one string query, and it turns audio focus handling into
- * no-ops. Codes not listed here fall through to BaseAutoliteDelegateImpl.
+ * Answers several setting codes with fixed values for this device. It answers one string query
+ * with the telephony device ID, which it reads at construction and, while none has been reported,
+ * again on each such query. It turns audio focus handling into no-ops. Codes not listed here fall
+ * through to BaseAutoliteDelegateImpl.
  */
 package com.autonavi.amapauto.adapter.internal.devices.autolite;
 
@@ -14,17 +15,23 @@
 
 public class AutoLiteFuErDaInteractionImpl extends BaseAutoliteDelegateImpl {
     /**
-     * Captured once in the constructor; it stays null when no TelephonyManager is available or the
-     * manager reports no ID.
+     * Looked up once in the constructor and kept so that the ID can be asked for again later; null
+     * when no telephony service is available.
+     */
+    private final TelephonyManager mTelephonyManager;
+
+    /**
+     * Null or empty until the manager reports an ID, and unchanged from then on. Access it through
+     * readDeviceId() only, which also guards it against concurrent queries.
      */
     private String mDeviceId;
 
     public AutoLiteFuErDaInteractionImpl(Context context) {
         super(context);
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            mDeviceId = tm.getDeviceId();
-        }
+        mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // First attempt only: telephony may not be ready this early, in which case the string query
+        // tries again.
+        readDeviceId();
     }
 
     @Override
@@ -60,10 +67,11 @@
     public String getStringValue(int type) {
         switch (type) {
             case 18014:
-                // An empty or null ID leaves the switch without returning, so the base class
-                // answers instead.
-                if (!TextUtils.isEmpty(mDeviceId)) {
-                    return mDeviceId;
+                // As long as there is no ID, this leaves the switch without returning, so the base
+                // class answers instead. The next query asks again.
+                String deviceId = readDeviceId();
+                if (!TextUtils.isEmpty(deviceId)) {
+                    return deviceId;
                 }
         }
         return super.getStringValue(type);
@@ -80,4 +88,17 @@
     public void abandomFocus(Context context, AudioManager.OnAudioFocusChangeListener afChangeListener) {
         return;
     }
+
+    /**
+     * Returns the telephony device ID, asking the manager for it as long as none is known. Once a
+     * non-empty ID has been reported it is kept and the manager is not asked again.
+     *
+     * @return the device ID, or null or an empty string when there is none so far
+     */
+    private synchronized String readDeviceId() {
+        if (TextUtils.isEmpty(mDeviceId) && mTelephonyManager != null) {
+            mDeviceId = mTelephonyManager.getDeviceId();
+        }
+        return mDeviceId;
+    }
 }
